An invitation whose job has neither a city nor a county still shows a location line, with only a blank in it. When just one of the two is known, the text carries a stray space before or after the name. Invitations should show the location line only when there is a place to show, and a single known name should appear on its own. Jobs with both names should read as they do today.

The location text is put together in one expression: the city name or an empty string, then a space, then the county name or an empty string. The null checks stop the word "null" from appearing, but the space is added whatever the two sides hold. The result is therefore never empty, and nothing in the binding asks whether there was a place to show. A job with no place still gets a visible line that says nothing.

Two things have to be decided from the same pair of values: the text, and whether the line deserves its space in the row. I want the joining to settle both. If it returns an empty string exactly when neither name is known, visibility follows from that result and the two cannot disagree. Trimming the existing concatenation would also remove the outer space, but it would alter names that themselves carry spaces at the ends, and it would hide the actual rule, which is that the separator belongs only between two names.

Take a job with city "Hangzhou" and no county. The present expression gives "Hangzhou " with a trailing space; the new one gives "Hangzhou". With only the county "Yuhang", today's text is " Yuhang", starting one space in, and it becomes "Yuhang". With both missing, today's text is a single space in a visible view; afterwards the text is empty and the view is gone. With both present the text is "Hangzhou Yuhang" before and after, so complete records look the same.

Rows in a list like this are reused, so hiding alone is not enough: a row that once held a job with no place would keep its location hidden for the next job. I set the visibility on every bind of a present job, to visible or to gone, right beside the text. An empty string counts as missing just like null, because it would leave the same blank line. A name made only of spaces still counts as a name; I see no reason here to reinterpret what the record holds.

I choose gone over invisible because the aim is to give the space back, not to leave a gap. How the neighbouring views close up depends on the item layout, which still has to be checked, as does any separate icon that may sit beside the text. The experience line stays always shown for a present job: its value goes through a dictionary lookup, and what that returns for an unset value is a separate question. The comment at the top says that location and experience are both always shown, so it has to be corrected for location.

The fragment that builds this adapter hands it a list of records, and nothing there needs to change. A test should pin down the four combinations of city and county, with empty strings as well as nulls for the missing side, checking both text and visibility. It should also bind one holder first to a job without a place and then to a job with one, and expect the line to come back.

@@ -1,12 +1,15 @@
 /*
  * Binds invitation rows into item_invitation_msg from a record's job, work entry and office, and
- * binds each part only when it is not null. Location and experience are always shown for a present
- * job, and the manager line shows the office name. Every row also registers its swipe layout and
- * its accept, cancel and delete buttons for child clicks.
+ * binds each part only when it is not null. Experience is always shown for a present job, while
+ * location is shown only when the job names a city or a county. The manager line shows the office
+ * name. Every row also registers its swipe layout and its accept, cancel and delete buttons for
+ * child clicks.
  */
 package com.syvenor.laborshare.ui.worker.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +35,11 @@
             helper.setText(R.id.tvName, item.getJob().getName());
             helper.setText(R.id.tvPrice, DictUtils.getInstens().getWorkSalaryListItemData(item.getJob().getWorkSalary()));
             helper.setText(R.id.tvDate, item.getJob().getCreateDate());
-            // A missing (null) city or county shows as empty.
-            helper.setText(R.id.tvLocation, (item.getJob().getServerCityName() == null ? "" : item.getJob().getServerCityName())+" "+(item.getJob().getServerCountyName() == null ? "" : item.getJob().getServerCountyName()));
+            // The location line is hidden when the job names no place. Visibility is set both ways
+            // because a reused row may have been hidden by an earlier job.
+            String location = joinLocation(item.getJob().getServerCityName(), item.getJob().getServerCountyName());
+            helper.setText(R.id.tvLocation, location);
+            helper.getView(R.id.tvLocation).setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
             // Work life goes through the DictUtils lookup with no empty check, whatever value the
             // job holds.
             helper.setText(R.id.tvExperience, DictUtils.getInstens().getWorkLife(item.getJob().getWorkLife()));
@@ -54,4 +60,18 @@
         helper.addOnClickListener(R.id.tvCancel);
         helper.addOnClickListener(R.id.tvDel);
     }
+
+    /**
+     * Joins city and county with a space. A missing (null or empty) name is left out together with
+     * the space, so the result is empty only when both are missing.
+     */
+    private static String joinLocation(@Nullable String city, @Nullable String county) {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(county) ? "" : county;
+        }
+        if (TextUtils.isEmpty(county)) {
+            return city;
+        }
+        return city + " " + county;
+    }
 }
